A filter group can arrive with defaults that contradict each other: several defaults in a single-choice group, or the first option of a multi-choice group marked together with others it excludes. The panel currently shows all of them as chosen, both on first display and after a reset. Such groups should open and reset to a selection a user could have made by tapping. Consistent defaults must behave as today.

Today setData copies default_value straight into isConfirmedChoosed and isActionChoosed for every option, and the parameterless resetData copies it into isActionChoosed again. Neither loop looks at is_multi or at the option's position, so whatever combination of defaults the group carries becomes the selection. A single-choice group with two defaults therefore starts with two choices, and a multi-choice group can start with its first option chosen next to the options it is meant to exclude. Since both flags are set, the contradiction counts as confirmed before anyone has tapped anything. MultiFilterChooseView hands the view's current options to its click listener and MoreFilterView collects them from each of its filter views, so the bad combination probably travels on into the query.

The rule I want is the result of tapping the defaults one after another in list order. In a single-choice group the last default wins. In a multi-choice group any later default displaces the first option, and the later ones stay together. This should agree with how taps are already settled, which I still have to check against the click handling. Keeping the earliest default instead would favour the first option, which in such lists is probably the broad choice, over a more specific one that the group also asks for.

Both entry points need the same rule, because fixing only setData would let a reset bring the contradiction back. So I put it in one private method, applyDefaults, which writes only isActionChoosed. setData then copies that settled flag into isConfirmedChoosed, so nothing is pending after loading, while the reset still leaves the confirmed flags alone. I do not rewrite default_value: the beans belong to the caller, and the rule gives the same answer each time from the untouched defaults. setData has to pass bean.is_multi explicitly, since mIsMulti is assigned only after the flags are set and would still describe the previous group.

Take a multi-choice group with defaults [true, true, false]. The present lines set both flags to [true, true, false]; the new ones give [false, true, false]. For a single-choice group with [false, true, true], the present lines keep two options chosen, and the new ones give [false, false, true]. When no option is a default, or only the first one is, lastDefault is -1 or 0 and the method returns with the flags equal to the defaults. I deliberately do not choose the first option when there are no defaults: MoreFilterView checks for an empty result before adding a group, so an empty selection is a legitimate state.

Tests should pin down both conflicting examples after setData and again after a reset, with the confirmed flags equal to the pending ones right after loading. They should also cover a multi-choice [false, true, true], which must stay as it is, a group without defaults, which must stay empty, and default_value being unchanged afterwards. One more case worth having is loading a single-choice group after a multi-choice one, to show that the new group's own mode decides.

@@ -135,17 +135,43 @@
     }
 
     /**
+     * Sets the pending flags from default_value. Defaults that contradict each other are settled
+     * as if they had been tapped in list order: in single mode the last one wins, in multi mode
+     * any other default clears the first option. default_value itself is never changed.
+     */
+    private void applyDefaults(List<MultiFilterBean> options, boolean isMulti) {
+        int lastDefault = -1;
+        for (int i = 0; i < options.size(); i++) {
+            MultiFilterBean bean = options.get(i);
+            bean.isActionChoosed = bean.default_value;
+            if (bean.default_value) {
+                lastDefault = i;
+            }
+        }
+        // No default at all, or only the first option: nothing can conflict.
+        if (lastDefault <= 0) {
+            return;
+        }
+        // Multi mode drops only the first option, single mode everything before the last default.
+        int clearEnd = isMulti ? 1 : lastDefault;
+        for (int i = 0; i < clearEnd; i++) {
+            options.get(i).isActionChoosed = false;
+        }
+    }
+
+    /**
      * A null group or an empty option list leaves the previous state untouched. Both flags start
-     * equal to default_value, so nothing is pending right after setData.
+     * from the settled defaults, so nothing is pending right after setData.
      */
     public void setData(FilterOptionBean bean) {
         if (bean == null || CollectionUtil.isEmpty(bean.options)) {
             return;
         }
 
+        // mIsMulti still describes the previous group here, so the new group's mode is passed.
+        applyDefaults(bean.options, bean.is_multi);
         for (MultiFilterBean optionFilterBean : bean.options) {
-            optionFilterBean.isConfirmedChoosed = optionFilterBean.default_value;
-            optionFilterBean.isActionChoosed = optionFilterBean.default_value;
+            optionFilterBean.isConfirmedChoosed = optionFilterBean.isActionChoosed;
         }
 
         mActionOptionBean = bean;
@@ -156,16 +182,14 @@
     }
 
     /**
-     * Restores only the pending flags to their defaults; the confirmed flags stay as they are, so
-     * updateData can still undo this.
+     * Restores only the pending flags to the settled defaults; the confirmed flags stay as they
+     * are, so updateData can still undo this.
      */
     public void resetData() {
         if (CollectionUtil.isEmpty(mActionList)) {
             return;
         }
-        for (MultiFilterBean bean : mActionList) {
-            bean.isActionChoosed = bean.default_value;
-        }
+        applyDefaults(mActionList, mIsMulti);
         mViewAdapterEx.notifyDataSetChanged();
     }
 
